The VWAP indicator already works out two values per bar, the average amount per trade and the average volume per trade. Only the first ever reaches the chart, as red bars. The second is computed over the whole table and read back for the selection readout, but the user never sees how it moves across the visible window.

The chart should also show the average volume per trade as a line over the bars, scaled to its own maximum in the window, with its own labels. Bars that have no value should leave a gap in the line. It should be possible to switch the line off.

Today recalculate fills a two-row table, avgPrice. For each chunk whose variableValue is at least 50, row 0 gets the bar's amount divided by that volume and row 1 gets the bar's volume divided by it. Both rows are sized to the full chunk table. computeRange then walks the window from startIndex for count entries, but it only tracks maxValue and minValue of row 0. draw uses the absolute value of that maximum to turn row 0 into red vertical strokes rising from chartRect.bottom. Row 1 is never looked at during drawing. The only consumer of row 1 is valuesAt, which KLine uses to print the "average volume per trade" figure for the selected index.

So half of the indicator's work is invisible on the chart. A user can read row 1 for one bar at a time but cannot see its shape over the window. That shape is the interesting part, because it tells whether trades are getting larger or smaller. The fix belongs in this class, because it owns both the table and the drawing.

I want a second series drawn in the same chart rectangle as a polyline. Using the bars' scale is not an option, because amount per trade and volume per trade differ by roughly the price and have unrelated magnitudes. One of them would always be flattened. So row 1 gets its own scale. It follows the convention the bars already use: zero at chartRect.bottom, and the row's maximum in the window at the top of the usable height. computeRange is the natural place to find that maximum. It already loops over exactly the window that draw will render, so I extend the same loop with a new field, volMaxValue, seeded from avgPrice[1][startIndex] just as maxValue is seeded from row 0. A minimum for row 1 would never be read, because the line is anchored at zero. I leave it out rather than keep an unused field.

Since computeRange indexes row 1 at the same positions as row 0, it adds no new out-of-bounds case. Both rows have the same length, so any window that was valid for row 0 is valid for row 1. The documented precondition that the window must lie inside the table stays as it is, and I only reword the comment, which currently says that only row 0 sets the range.

The drawing goes into a private helper called from draw, inside the existing `avgPrice != null` block and after the bar loop. That block already has everything the line needs: the slot width vt, the half slot halfbs, the left edge, the usable height and bottomHigh. Passing these values in keeps the x position of every line vertex identical to the x of the matching bar. The formula i * vt + left + halfbs + 1 is the same as for currentHigh. Drawing after the bars puts the line on top of them, which is what makes it readable.

The most important edge case is the zeros. recalculate leaves both rows at 0 where the chunk volume is 0 or below 50. The bars hide this naturally, because a zero-height stroke shows nothing. A line through those entries would dive to the bottom and come back, drawing spikes that look like data. So in the helper a value of 0 or less breaks the line: it clears the "have previous point" state and skips the entry. The next valid entry starts a new segment. When a valid entry has no valid entry right before it, I draw it as a single point with drawPoint so it does not vanish. An exception while reading an entry is caught and printed, as the bar loop does, and it also breaks the line instead of joining across the failure.

The second edge case is a window where row 1 never rises above 0, for example a stretch of bars whose chunk volume is always below 50. Then volMaxValue is 0 and height / volMaxValue would be infinite, and multiplying 0 by that gives NaN. The helper returns early when volMaxValue is 0 or less, and the left-hand labels use the same condition, so nothing meaningless is printed. The bars have the same weakness when maxValue is 0. That is outside what this task asks for, so I leave it.

The paint is shared across the whole indicator. The bar loop restores the stroke width after every bar. Draw switches anti-aliasing off before the bars and sets style STROKE and colour white. In the helper I remember the incoming stroke width, draw the line yellow at width 1 with anti-aliasing on so the diagonals look clean, and restore the stroke width and anti-aliasing off at the end. The loop catches its own exceptions, so the restore always runs. The next call to draw sets text alignment, colour and anti-aliasing again at its top, so nothing leaks into the following frame.

For labels, the existing right-hand labels belong to row 0: the maximum and the midpoint passed through ValueFormat.formatWithUnit after truncation to long, plus a fixed "0" at the bottom. Row 1 gets labels on the left edge of bounds, in yellow, at the same two heights as the top and middle right-hand labels. Because the line is anchored at zero, the middle label is half of volMaxValue, which is exactly the value at half height. Average volume per trade is often a small number where truncation to long would lose the useful digits. I format these labels with the class's existing formatter, a DecimalFormat of "0.00" that is declared but never used today. I don't print a second "0", since the right side already marks the baseline and both series share it.

The line should be optional, because some users will find a second series over the bars busy. A boolean showAverageVolume, true by default, gates both the line and its labels. A public setter lets KLine, or a settings screen, switch it off. With the default, callers get the new line without changing anything. Every existing call still compiles: the constructor, setRect, recalculate, computeRange with start and count, draw and valuesAt.

Take an example with chartRect height 100, so the usable height is 98, and row 1 in the window equal to 0, 120, 80, 0, 60. Today nothing of row 1 is drawn, and only valuesAt would return, say, 120 for index 1. With the change, computeRange finds volMaxValue 120, so each unit maps to 98 / 120, about 0.817 pixels. Slot 0 is skipped. Slot 1 sits 98 pixels above the bottom and slot 2 about 65.3 pixels above, and these two are joined by a segment. Slot 3 breaks the line. Slot 4 stands alone and is drawn as a point 49 pixels above the bottom. The left labels read "120.00" at the top and "60.00" at mid height.

Take a second window where all row 1 entries are 0 because every chunk volume was under 50. volMaxValue is 0, the helper returns at once and no left labels appear. The bars and right labels come out exactly as now.

Several comments become false with this work, so they change with it. The class header says only the first value is drawn. The computeRange comment says only row 0 sets the range. The draw comment describes only the right-hand labels. The avgPrice field comment remains accurate.

A test should pin down four things. computeRange must report the maximum of row 1 over exactly the window, independently of row 0. Zero entries must split the polyline, so with the sample row above only a point at slot 1, the segment from slot 1 to slot 2 and a single point at slot 4 are drawn. A window whose row 1 maximum is 0 must draw neither the line nor the left labels. And switching the line off must leave the canvas calls identical to the current bars-only output.

@@ -1,9 +1,10 @@
 /*
  * Derives two values per bar from a KLine's chunk table and its index series, dividing each bar's
  * amount and volume by the chunk's variableValue, and draws the first as red vertical bars rising
- * from the chart bottom. recalculate fills avgPrice, computeRange picks the visible window and its
- * extremes from row 0, and draw scales the bars by that maximum. valuesAt exposes both rows for
- * one index.
+ * from the chart bottom and the second as a yellow line over them. recalculate fills avgPrice,
+ * computeRange picks the visible window, the extremes of row 0 and the maximum of row 1, and draw
+ * scales the bars and the line each by its own row's maximum. valuesAt exposes both rows for one
+ * index.
  */
 package meldalix.control.indicator;
 
@@ -51,6 +52,14 @@
 
 	private float maxValue;
 	private float minValue;
+	/**
+	 * Maximum of row 1 in the current window; the line is scaled from 0 up to this value.
+	 */
+	private float volMaxValue;
+	/**
+	 * Whether row 1 is drawn as a line with its own labels on the left; on by default.
+	 */
+	private boolean showAverageVolume = true;
 
 	public Vwap(KLine kLine) {
 		this.kLine = kLine;
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Only row 0 sets the range, and the window must lie inside the table.
+	 * Row 0 sets the range of the bars and row 1 the maximum of the line, and the window must lie
+	 * inside the table.
 	 */
 	public final void computeRange(int start, int count) {
 		this.startIndex = start;
@@ -122,6 +132,7 @@
 		if (avgPrice != null) {
 			this.maxValue = avgPrice[0][this.startIndex];
 			this.minValue = avgPrice[0][this.startIndex];
+			this.volMaxValue = avgPrice[1][this.startIndex];
 
 			for (int i = 0; i < this.count; i++) {
 				if (maxValue < avgPrice[0][this.startIndex + i]) {
@@ -130,13 +141,18 @@
 				if (minValue > avgPrice[0][this.startIndex + i]) {
 					minValue = avgPrice[0][this.startIndex + i];
 				}
+				if (volMaxValue < avgPrice[1][this.startIndex + i]) {
+					volMaxValue = avgPrice[1][this.startIndex + i];
+				}
 			}
 		}
 	}
 
 	/**
 	 * Labels show the maximum and the midpoint, truncated to long and formatted by
-	 * ValueFormat.formatWithUnit, plus a fixed 0 at the bottom.
+	 * ValueFormat.formatWithUnit, plus a fixed 0 at the bottom, all on the right. While the row 1
+	 * line is shown and its maximum is above 0, that maximum and half of it appear on the left in
+	 * yellow with two decimals.
 	 */
 	public final void draw(Canvas canvas) {
 		if (kLine == null || volumeData == null || enabled != 0)
@@ -160,6 +176,19 @@
 		int zeroLine = bounds.bottom - 2;
 		String s = "0";
 		canvas.drawText(s, bounds.right, zeroLine, this.paint);
+
+		if (this.showAverageVolume && this.avgPrice != null
+				&& this.volMaxValue > 0) {
+			// Row 1 is anchored at 0 like the bars, so half its maximum sits at half height.
+			this.paint.setTextAlign(Paint.Align.LEFT);
+			this.paint.setColor(Color.YELLOW);
+			canvas.drawText(formatter.format(this.volMaxValue), bounds.left,
+					start + this.paint.getTextSize(), this.paint);
+			canvas.drawText(formatter.format(this.volMaxValue / 2),
+					bounds.left,
+					start + bounds.height() / 2 + this.paint.getTextSize() / 2,
+					this.paint);
+		}
 
 		float barWidth = kLine.getBarWidth();
 		float vt = barWidth + 1.0F;
@@ -202,7 +231,64 @@
 					paint.setStrokeWidth(orignWidth);
 				}
 			}
-		}
+			if (this.showAverageVolume) {
+				drawAverageVolume(canvas, vt, halfbs, left, height, bottomHigh);
+			}
+		}
+	}
+
+	/**
+	 * Draws row 1 as a yellow line over the bars, scaled against its own maximum in the window so
+	 * that the highest value reaches the top of the chart. Entries of 0, left where the chunk
+	 * volume is below 50, break the line instead of pulling it down to the bottom; an entry with
+	 * no drawn neighbour appears as a single point.
+	 */
+	private void drawAverageVolume(Canvas canvas, float vt, float halfbs,
+			int left, float height, int bottomHigh) {
+		if (this.volMaxValue <= 0)
+			return;
+		float frame = height / this.volMaxValue;
+		float orignWidth = this.paint.getStrokeWidth();
+		boolean hasPrevious = false;
+		float prevX = 0.0F;
+		float prevY = 0.0F;
+
+		this.paint.setAntiAlias(true);
+		this.paint.setColor(Color.YELLOW);
+		this.paint.setStrokeWidth(1);
+		for (int i = 0; i < this.count; i++) {
+			// Same slot centre as the bar drawn for index i.
+			float x = i * vt + left + halfbs + 1;
+			try {
+				float value = this.avgPrice[1][this.startIndex + i];
+				if (value <= 0) {
+					hasPrevious = false;
+					continue;
+				}
+				float y = bottomHigh - value * frame;
+				if (hasPrevious) {
+					canvas.drawLine(prevX, prevY, x, y, this.paint);
+				} else {
+					canvas.drawPoint(x, y, this.paint);
+				}
+				prevX = x;
+				prevY = y;
+				hasPrevious = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				hasPrevious = false;
+			}
+		}
+		// Leave the paint as the bar drawing left it.
+		this.paint.setStrokeWidth(orignWidth);
+		this.paint.setAntiAlias(false);
+	}
+
+	/**
+	 * Switches the row 1 line and its left-hand labels on or off; they are shown by default.
+	 */
+	public final void setShowAverageVolume(boolean show) {
+		this.showAverageVolume = show;
 	}
 
 	public final void setRect(Rect chartRect, Rect bounds) {
